Removing several favorites is tedious today: the row menu only offers view, delete and refresh, and delete always removes the single clicked row. Each removal is a separate server round trip behind its own progress dialog, after which the user has to click a row and open the menu again. Users want to pick several favorites from the list and remove them all at once, with one confirmation and one request to the server. Only what the server accepted may disappear from the local list. A lost session must still send the user back to login.

The row menu is built in ItemClickListener from a fixed array of three labels, "查看", "删除" and "刷新", and DoSomeThing maps positions 0, 1 and 2 to SeeDetailInfo, delete and dorfresh. delete() shows deletedetailwait and starts a thread. That thread posts "delFromFav" with list_fav_count set to "1" and a single cgt_code_0 holding the cgt_code field. On "0000" it removes that one local row through favorites.Delete and sends MESSAGETYPE_02. On "0001" it sends MESSAGETYPE_03. Any other answer also sends MESSAGETYPE_02. So removing five favorites means five menu openings, five progress dialogs and five requests.

The request itself already looks built for more than one code. It carries an explicit count, and the code is numbered, "cgt_code_" + 0, which matches how favRfresh reads the list back: fav_cgt_code_0, fav_cgt_code_1 and so on, bounded by list_fav_count. The server probably accepts a count above one with numbered codes. So the feature needs no new endpoint and no change to the wire format. It only fills in the count and the numbered fields that are already there. The server contract is still something to check, but nothing in the parameters changes shape.

I see two other ways to do this. One is to put checkboxes into the main list. That would mean changing FavAdapter and its row layout, which lie outside this class, and adding a selection mode to a screen whose click already opens the action menu. The other is to loop the existing delete() once per code. That keeps one request per code, and each call would replace the shared deletedetailwait reference and leave earlier dialogs without a dismiss. Instead I use a plain AlertDialog with setMultiChoiceItems, opened from a fourth entry in the row menu. It fits how the class already builds its dialogs with AlertDialog.Builder and needs no new import, because DialogInterface is already imported and OnMultiChoiceClickListener is nested in it.

The new label goes at the end of the array as "批量删除". It must come last, because the order comment on the array says DoSomeThing depends on the positions. The test helper favMenu picks an entry by index, and the existing entries must keep indices 0 to 2. DoSomeThing gains case 3, which calls the chooser. The comment that says a position outside 0 to 2 does nothing more now says 0 to 3.

The core change splits delete(). Today it mixes two jobs: which code to delete, and how to send it and handle the answer. I move the second job into a method that takes a list of codes. It shows the same progress dialog with the same "正在提交删除指令..." text, sets _context as before, and sends list_fav_count as String.valueOf(codes.size()). It then adds cgt_code_0 to cgt_code_(n-1) in list order. On "0000" it deletes each code locally with the same sqlEscapeString pattern. The outcome branches stay exactly as they are: "0001" gives MESSAGETYPE_03 and anything else gives MESSAGETYPE_02. delete() becomes a thin wrapper that builds a one-element list from cgt_code.

For a single delete the request is byte-for-byte the same as today. With codes holding only "1001", the parameters are list_fav_count "1" and cgt_code_0 "1001", just as the hard-coded "1" and "cgt_code_" + 0 give now. On "0000" the same single Delete call runs with "cgt_code='1001'". One small difference: the code is now read when delete() runs, not later when the worker thread reads the shared field. That is if anything safer, since another row click could overwrite cgt_code in between.

The chooser builds its items from listData, because item clicks already index into listData and the handler keeps it reassigned after every reload. For each map it takes "cgt_code" and "cgt_name". The name probably comes back from the local query, since favRfresh stores favorites with a cgt_name key. When the name is missing the code is shown instead, so a row never appears blank. Rows without a code are skipped, because there is nothing to send for them.

onCreate fills listData from an inner join of favorites and cigar. If cigar ever holds more than one row for a code, the same favorite would appear twice. Sending the same code twice under two indices is pointless, and it is unclear how the server would count it. So the chooser offers each code once, checking with codes.contains before adding. The lists are short, so the linear check costs nothing.

The row that opened the menu starts checked. The user has already shown interest in it, and the common case of "this one and a few more" then needs fewer taps. The lookup uses codes.indexOf(cgt_code) and only sets the flag when the result is not negative. A row without a code, or one dropped as a duplicate, therefore cannot cause an out-of-range write. The boolean array passed to setMultiChoiceItems is also updated in the listener. AlertDialog keeps that array current on its own, but the explicit update makes the code's intent clear.

The positive button collects the checked codes in display order and passes them to a confirmation step. If nothing is checked, that step returns without sending anything, so there is no request with list_fav_count "0". Otherwise it asks "确定删除选中的N条收藏？" with "确定" and "取消". A batch removal is much harder to undo by hand than a single one, so one confirmation for the whole batch is worth the extra tap. Single delete keeps its current behaviour with no confirmation, because that is what users of that entry already expect.

Here is an example. listData holds three rows with codes "1001", "1002" and "1003". The user clicks the first row, picks "批量删除", leaves "1001" checked, checks "1003" and confirms. Today that needs two rounds through the menu and two requests. With the new flow there is one request with list_fav_count "2", cgt_code_0 "1001" and cgt_code_1 "1003". On "0000" two local Delete calls run, and handler code 2 reloads, leaving only "1002". If the server answers "0001", no local row is touched and the re-login prompt appears. If it answers anything else, the list reloads with all three rows still shown. A partial result is never applied locally, because the server only gives one rtn_code for the whole batch.

Several comments need updating. The class header says a row click opens a three-choice dialog, so it now says four choices and mentions deleting several rows in one request. The handler comment for MESSAGETYPE_03 names "delete or dorfresh" as the senders; it now says a single or batch delete, or dorfresh, all sharing deletedetailwait. The comment in the worker that talks about "the single code to remove" is replaced with one that describes the numbered list. The branch comment now says rows are still shown on other codes.

A test should use the existing favMenu helper to reach entry 3 and check that the chooser lists each code once, with the clicked row pre-checked. It should also confirm that a request with an empty selection is never sent. With a stubbed HTTP answer of "0000" and two checked rows, both codes should be gone from the adapter after the handler runs. With "0001", the rows should remain and the re-login dialog should appear. Entries 0 to 2 should behave exactly as before, and single delete should still send a count of "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite cigarettes from the local database and lets a chosen row be viewed or
- * deleted, or the whole list refreshed from the server. A row click stores its code in cgt_code
- * and opens a three-choice dialog. The chosen action starts a worker thread that calls DataCenter
+ * deleted, several rows be deleted in one request, or the whole list refreshed from the server. A
+ * row click stores its code in cgt_code and opens a four-choice dialog. The chosen action, after
+ * the row selection and confirmation for a batch delete, starts a worker thread that calls DataCenter
  * or HttpUtils, then sends one of four message codes to handler. handler runs on the main thread,
  * dismisses the matching progress dialog, then shows details, reloads the list or, when the server
  * reports a lost session, sends the user back to Login. Worker threads hand results to handler
@@ -121,8 +122,8 @@
 				ada.setData(favorites.searchRow());
 				ada.notifyDataSetChanged();
 				break;
-			// Sent by delete or dorfresh when the server answers 0001; both share
-			// deletedetailwait, so one dismiss covers either.
+			// Sent by a single or batch delete, or by dorfresh, when the server answers 0001; all
+			// of them share deletedetailwait, so one dismiss covers any of them.
 			case MESSAGETYPE_03:
 				if (deletedetailwait != null) {
 					deletedetailwait.dismiss();
@@ -243,8 +244,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getThis());
 
 			List<String> cityList = new ArrayList<String>();
-			// Order matters: DoSomeThing maps position 0 to view, 1 to delete and 2 to refresh.
-			String[] cities = { "查看", "删除", "刷新" };
+			// Order matters: DoSomeThing maps position 0 to view, 1 to delete, 2 to refresh and 3
+			// to batch delete.
+			String[] cities = { "查看", "删除", "刷新", "批量删除" };
 			for (int i = 0; i < cities.length; i++) {
 				cityList.add(cities[i]);
 			}
@@ -296,7 +298,7 @@
 
 	private void DoSomeThing(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		// The menu is closed before any action starts; a position outside 0 to 2 does nothing
+		// The menu is closed before any action starts; a position outside 0 to 3 does nothing
 		// more.
 		if (alert != null)
 			alert.dismiss();
@@ -311,6 +313,10 @@
 			break;
 		case 2:// 刷新
 			dorfresh();
+			break;
+		case 3:// 批量删除
+			// 选择多条收藏后一次删除
+			chooseBatchDelete();
 			break;
 		}
 	}
@@ -348,6 +354,81 @@
 
 	// 删除收藏条目
 	private void delete() {
+		// A single delete sends a one-element list, so the request still carries a count of 1
+		// and cgt_code_0.
+		List<String> codes = new ArrayList<String>();
+		codes.add(cgt_code);
+		deleteCodes(codes);
+	}
+
+	// 批量选择要删除的收藏
+	private void chooseBatchDelete() {
+		// Codes and names are collected from listData in display order; a code that appears on
+		// more than one row is offered only once, and a row without a code is skipped.
+		final List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			Map<String, Object> map = listData.get(i);
+			String code = (String) map.get("cgt_code");
+			if (code == null || codes.contains(code)) {
+				continue;
+			}
+			Object name = map.get("cgt_name");
+			codes.add(code);
+			names.add(name == null ? code : name.toString());
+		}
+		// The row that opened the menu starts checked.
+		final boolean[] checked = new boolean[codes.size()];
+		int clicked = codes.indexOf(cgt_code);
+		if (clicked >= 0) {
+			checked[clicked] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的收藏");
+		builder.setMultiChoiceItems(names.toArray(new String[names.size()]),
+				checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> selected = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(codes.get(i));
+							}
+						}
+						confirmBatchDelete(selected);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 确认批量删除
+	private void confirmBatchDelete(final List<String> selected) {
+		// Nothing is sent when no row is checked.
+		if (selected.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示信息");
+		builder.setMessage("确定删除选中的" + selected.size() + "条收藏？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCodes(selected);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 向服务器提交删除指令
+	private void deleteCodes(final List<String> codes) {
 		_context = this;
 		deletedetailwait = new ProgressDialog(this);
 		deletedetailwait.setTitle("提示");
@@ -357,22 +438,27 @@
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The request sends a count of 1 followed by cgt_code_0, the single code to
-				// remove.
-				params.add(new BasicNameValuePair("list_fav_count", "1"));
-				params.add(new BasicNameValuePair("cgt_code_" + 0, cgt_code));
+				// The request sends the number of codes as list_fav_count, followed by
+				// cgt_code_0, cgt_code_1 and so on in the order of the list.
+				params.add(new BasicNameValuePair("list_fav_count", String
+						.valueOf(codes.size())));
+				for (int i = 0; i < codes.size(); i++) {
+					params.add(new BasicNameValuePair("cgt_code_" + i, codes.get(i)));
+				}
 
 				String res = HttpUtils.postMethodReturnString("delFromFav", params);
 				HttpUtils httpUtils = new HttpUtils(res);
 				
 				String rtn_code = httpUtils.getAttribute("rtn_code");
 				Message msg_listData = new Message();
-				// The local row is removed only after the server answers "0000". Any other code
-				// except "0001" only reloads the list, where the row is still shown.
+				// The local rows are removed only after the server answers "0000". Any other code
+				// except "0001" only reloads the list, where the rows are still shown.
 				if (rtn_code.equals("0000")) {
-					// sqlEscapeString wraps the code in single quotes and doubles any inner quote,
-					// so it is matched as a string literal.
-					favorites.Delete("cgt_code=" + DatabaseUtils.sqlEscapeString(cgt_code));
+					// sqlEscapeString wraps each code in single quotes and doubles any inner quote,
+					// so it is matched as a string literal; every code sent is removed in turn.
+					for (String code : codes) {
+						favorites.Delete("cgt_code=" + DatabaseUtils.sqlEscapeString(code));
+					}
 					msg_listData.what = MESSAGETYPE_02;
 				} else if (rtn_code.equals("0001")) {
 					msg_listData.what = MESSAGETYPE_03;
